Changing a folder's lock state means updating the flag, the holder and the date one by one. Clearing the flag alone leaves the old holder and date behind, so an unlocked folder can still say who locked it. It should be possible to lock or unlock a folder in one step with all three values agreeing, while the existing setters keep working exactly as they do.

A folder's lock is described by three values: IsLocked, LockedBy and LockedDate. Today setIsLocked assigns IsLocked and nothing else, and setLockedDate likewise touches only its own field. No single call moves the whole lock state, so any code that takes or releases a lock has to remember every part. The bean accepts a half-finished update silently, and the result is a folder whose flag says one thing while its details say another.

Take a folder locked by "u-17" with the date "2024-03-01". Calling setIsLocked(false) on it gives a flag of false, but the holder is still "u-17" and the date is still "2024-03-01". With the new unlock(), the same folder ends up with false, null and null. In the other direction, setIsLocked(true) on a fresh folder gives a locked folder with a null holder and a null date, whereas lock("u-17", "2024-03-01") fills in all three together.

The tempting shortcut is to have setIsLocked(false) wipe the holder and date itself. I don't want that, because it makes the setters depend on the order they are called in: code that fills a folder field by field could set the date first, then the flag, and lose the date. WSFolderDao_Impl reads this bean value by value, and whatever fills it is probably just as mechanical, so the plain setters should stay plain. Two separate operations give callers a consistent path and leave every existing call with the result it has now.

Neither operation validates anything. lock stores its arguments as given, including null, just as setLockedDate does, and it replaces earlier details when the folder is already locked, so a change of holder needs no unlock first. Deciding whether someone may take over a lock belongs to the caller, not to a data holder. unlock on a folder that was never locked is harmless, since it writes the same defaults the fields start with. The one point to check is persistence: the DAO guards some values against null and binds others directly, so before unlock is used on a folder about to be stored, it needs confirming that the holder and date may be null there. They start as null in a new folder, so that is probably already the case.

The description at the top of the file also has to change, because it claims there is no behavior beyond field access and that fields keep their defaults until their setters run. A test should pin all three values after lock, after a second lock with a different holder, and after unlock. It should also pin that setIsLocked(false) alone still leaves the holder and date untouched, so nobody later folds the clearing into the setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one workspace folder's data as a mutable, Serializable bean with no behavior beyond field
- * access. It carries identity and hierarchy as id, parent, name and materialized path, plus lock,
+ * Holds one workspace folder's data as a mutable, Serializable bean. Apart from field access it
+ * only offers lock and unlock, which change the three lock fields together. It carries identity
+ * and hierarchy as id, parent, name and materialized path, plus lock,
  * follow, sharing and permission flags, external-source details, and document and folder counts.
  * Three fields are EntityWsProperty values describing creator, owner and last modifier. Fields
- * start at Java defaults (false, 0 or null) until their setters run.
+ * start at Java defaults (false, 0 or null) until something sets them.
  */
 package com.jalvovel.zenvovia.repository.workspace2.entity.content;
 
@@ -138,6 +139,26 @@
         IsLocked = locked;
     }
 
+    /**
+     * Marks the folder as locked and records the holder and date in the same step, replacing the
+     * details of any earlier lock. Both values are stored as given, like in the plain setters.
+     */
+    public void lock(String lockedBy, String lockedDate) {
+        this.IsLocked = true;
+        this.LockedBy = lockedBy;
+        this.LockedDate = lockedDate;
+    }
+
+    /**
+     * Clears the flag together with the holder and date. setIsLocked(false) clears only the flag
+     * and leaves the other two as they were.
+     */
+    public void unlock() {
+        this.IsLocked = false;
+        this.LockedBy = null;
+        this.LockedDate = null;
+    }
+
     public void setLockedDate(String lockedDate) {
         LockedDate = lockedDate;
     }
